On systems older than KitKat, pausing and resuming an animation changes how it plays. After a resume, the rest of the movement takes the full duration again, the easing starts over, every repeat is played again from the paused value, and a repeat count set on the exposed animator is lost. Resuming there should carry on from the paused point with the remaining time and repeats, as on newer systems. While paused, the animator should stay available and keep its settings, and start should replay the whole run. KitKat and later must behave as they do now.

The trouble sits in the branch of pause and resume that runs below KitKat. There, pause stores the duration and the current animated value, strips the update listeners, cancels and ends the animator and sets the field to null. Resume then calls the three-argument genValueAnimator with that value, the stored duration and mRepeatCount, and starts the result. What comes back is a different animation, one that begins where the old one stopped.

A simple case shows it. Take a run from 0 to 1 over 1000 ms with no repeats, paused at 500 ms. The accelerate-decelerate curve gives 0.5 at the halfway point, so the present code builds an animator from 0.5 to 1 lasting another 1000 ms. The second half takes twice as long as it should, and it eases in from a standstill although the movement was at its fastest when it was paused.

Repeats make it worse. With the same range and duration and a repeat count of 2, a pause 250 ms into the second pass saves a value of about 0.146. Resume then plays three passes of 0.146 to 1, which is 3000 ms in all. What was really left is 750 ms of the current pass plus one full pass, so 1750 ms, and that last pass should begin at 0.

There is a third loss. The count handed to the rebuilt animator is the field written when the first one was built. TextEffect changes the count through getValueAnimator().setRepeatCount, which never reaches that field. An effect built with 0 repeats and then switched to infinite this way therefore stops after one pass once it has been paused and resumed on an old system.

The narrow repair would be to keep rebuilding and save more: start value, play time, repeat count, repeat mode, interpolator. Each setting a caller can reach through the exposed animator would need copying, and any I forget is lost without a sign. I prefer to keep the animator itself. Pause notes its current play time and cancels it, and resume starts the same object and moves it to that time. Range, duration and easing then stay right because nobody touches them.

Keeping the object also removes a difference between platform versions. At present getValueAnimator returns null during an old-system pause, so TextEffect's null check makes a repeat count set at that moment vanish. With the animator kept, the new count lands on it and resume reads it from there. Likewise genValueAnimator returns the existing animator during a pause, and start replays it from the beginning, where today start finds null and does nothing. Callers on old systems will notice this, so the task says it.

The order of calls in resume matters. For an animator that is already started, setCurrentPlayTime moves it and lets it continue from there, whereas on one that has not been started it only sets the value. So I start first and seek second. Starting probably reports the first value straight away, which would flash the effect back to its initial state for a moment. To prevent that I detach mAnimatorUpdateListener before the start and attach it again just before the seek, so the first value the callback receives belongs to the saved time.

The play time alone does not cover repeats. As far as I know, these old releases move the start time forward at each repeat, so getCurrentPlayTime covers only the current pass, and a restarted animator counts its passes from zero. I therefore count finished passes in onAnimationRepeat, which is empty today. On resume, the passes finished since the last start or resume come off the animator's repeat count, with zero as the floor, and an infinite count is left alone.

In the second example, one pass is finished, so the count of 2 becomes 1 and the seek goes to 250 ms. The callback first gets roughly 0.146 again, the current pass ends 750 ms later, and one complete pass from 0 to 1 follows. In the first example nothing has finished, the count stays 0 and the remaining half takes 500 ms. Both now add up to the time the animation was given.

Lowering the count must not outlive the run. If the animation is started again after it finishes, it should play all its repeats. So mRepeatCount holds the full count and reducedRepeatCount holds the one I set, and start puts the full count back when the animator still reports the reduced one. If it reports something else, a caller has changed it in the meantime and that value wins. The one ambiguous case is a caller choosing exactly the reduced number, which I accept.

Several pauses within one run have to work too. The pass counter goes back to zero on each resume, and the next subtraction starts from the already reduced count, so nothing is taken off twice. The full count is overwritten only when the animator's count is not the one I set. The marker for an untouched count is Integer.MIN_VALUE, because INFINITE is itself negative and a small negative number would be easy to confuse with it.

The exposed animator also lets a caller choose REVERSE as its repeat mode. The present rebuild drops that mode, but it does at least begin at the paused value. Seeking forwards to the saved time in a backward pass would jump to the mirrored value, which would be a new fault. So I track the direction as passes repeat and resume a backward pass with reverse() instead of start(). A start delay set by a caller would probably be waited out again on resume; whether any effect sets one still has to be checked.

The saved duration and progress fields have no reader left, so both go, and the update listener passes the animated value straight on. The three-argument genValueAnimator stays, since it is public, but its comment no longer holds when it says resume relies on it. The description at the top of the class needs the same correction. The KitKat branches of pause and resume keep their single calls, and the pass counter has no influence there.

Tests should run on a level below KitKat. They should pin down that the first value after a resume equals the value at the pause, that the remaining time matches the 500 ms and 1750 ms cases, and that no initial value reaches the callback in between. Beyond that, they should cover two pauses in one run, a repeat count changed while paused, a pause in a backward pass, and a start after a resumed run that plays every repeat again.

@@ -2,9 +2,9 @@
  * Wraps one eased float ValueAnimator and forwards each animated value to an OnAnimateUpdate
  * callback. genValueAnimator must run before start, which otherwise does nothing; stop discards
  * the animator so a later genValueAnimator can build a fresh one. On KitKat and later, pause and
- * resume use the animator's own support; on older systems pause saves the current value and
- * duration and drops the animator, and resume rebuilds it from the saved value toward the last end
- * value.
+ * resume use the animator's own support; on older systems pause saves the play time of the current
+ * pass and cancels the animator but keeps it, and resume starts it again at that play time with
+ * the repeats that are left. The next start plays the full repeat count again.
  */
 package com.solmedex.yytext.util;
 
@@ -15,16 +15,39 @@
 
 public class ValueAnimatorControl {
 
+    /**
+     * Value of reducedRepeatCount while the animator still has its full repeat count. It lies far
+     * from ValueAnimator.INFINITE, which is negative too.
+     */
+    private static final int REPEATS_INTACT = Integer.MIN_VALUE;
+
     private ValueAnimator mValueAnimator;
     private OnAnimateUpdate mUpdateListener;
     /**
      * Set only by pause on a running animator; resume does nothing unless it is true.
      */
     private boolean isPause = false;
-    private long duration;
+    /**
+     * The full repeat count, put back by start after an older-system resume has reduced it.
+     */
     private int mRepeatCount;
-    private float progress;
     private float endValue;
+    /**
+     * Play time within the current pass, saved by the older-system pause.
+     */
+    private long pausedPlayTime;
+    /**
+     * Passes completed since the last start or older-system resume.
+     */
+    private int finishedPasses;
+    /**
+     * True while a pass of a REVERSE animation runs from the end value to the start value.
+     */
+    private boolean isBackwardPass;
+    /**
+     * The repeat count set by the older-system resume, or REPEATS_INTACT.
+     */
+    private int reducedRepeatCount = REPEATS_INTACT;
 
     public ValueAnimatorControl(OnAnimateUpdate mUpdateListener) {
         this.mUpdateListener = mUpdateListener;
@@ -42,6 +65,7 @@
         if (mValueAnimator == null) {
             this.mRepeatCount = mRepeatCount;
             this.endValue = endValue;
+            forgetPasses();
             mValueAnimator = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
             mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
             mValueAnimator.addListener(mAnimatorListener);
@@ -52,8 +76,7 @@
     }
 
     /**
-     * Runs from value to the endValue stored by the last build, which the older-system resume path
-     * relies on.
+     * Runs from value to the endValue stored by the last build.
      */
     public ValueAnimator genValueAnimator(float value, long time, int mRepeatCount) {
         return genValueAnimator(value, endValue, time, mRepeatCount);
@@ -64,6 +87,7 @@
             if (mUpdateListener != null) {
                 mUpdateListener.onAnimateStart();
             }
+            restoreRepeatCount();
             mValueAnimator.start();
             isPause = false;
         }
@@ -89,14 +113,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mValueAnimator.pause();
             } else {
-                // No pause API here: keep the duration and current value, then discard the
-                // animator so resume can rebuild it.
-                duration = mValueAnimator.getDuration();
-                progress = (float) mValueAnimator.getAnimatedValue();
-                mValueAnimator.removeAllUpdateListeners();
+                // No pause API here: save how far the current pass has come, then cancel. The
+                // animator is kept, so resume finds all its settings as they were.
+                pausedPlayTime = mValueAnimator.getCurrentPlayTime();
                 mValueAnimator.cancel();
-                mValueAnimator.end();
-                mValueAnimator = null;
             }
         }
     }
@@ -107,12 +127,61 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mValueAnimator.resume();
             } else {
-                // mValueAnimator is null after the older-system pause, so this builds a new one
-                // from the saved value with the saved duration and repeat count.
-                mValueAnimator = genValueAnimator(progress, duration, mRepeatCount);
-                mValueAnimator.start();
-            }
-        }
+                resumeFromPlayTime();
+            }
+        }
+    }
+
+    /**
+     * Older-system resume: starts the cancelled animator again with the repeats that are left and
+     * moves it to the play time saved by pause.
+     */
+    private void resumeFromPlayTime() {
+        dropFinishedRepeats();
+        // Starting can report the first value of the pass at once. The callback is attached again
+        // only afterwards, so the first value it gets is the one at the saved play time.
+        mValueAnimator.removeUpdateListener(mAnimatorUpdateListener);
+        if (isBackwardPass) {
+            mValueAnimator.reverse();
+        } else {
+            mValueAnimator.start();
+        }
+        mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mValueAnimator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /**
+     * A restarted animator counts its passes from zero, so the finished ones are taken off its
+     * repeat count. The count is read from the animator because callers may set it there.
+     */
+    private void dropFinishedRepeats() {
+        int repeatCount = mValueAnimator.getRepeatCount();
+        if (finishedPasses > 0 && repeatCount != ValueAnimator.INFINITE) {
+            if (repeatCount != reducedRepeatCount) {
+                mRepeatCount = repeatCount;
+            }
+            reducedRepeatCount = Math.max(0, repeatCount - finishedPasses);
+            mValueAnimator.setRepeatCount(reducedRepeatCount);
+        }
+        finishedPasses = 0;
+    }
+
+    /**
+     * Gives a new run the full repeat count, unless a caller has set another one since the
+     * older-system resume reduced it.
+     */
+    private void restoreRepeatCount() {
+        if (mValueAnimator.getRepeatCount() == reducedRepeatCount) {
+            mValueAnimator.setRepeatCount(mRepeatCount);
+        }
+        forgetPasses();
+    }
+
+    private void forgetPasses() {
+        pausedPlayTime = 0;
+        finishedPasses = 0;
+        isBackwardPass = false;
+        reducedRepeatCount = REPEATS_INTACT;
     }
 
     /**
@@ -133,9 +202,8 @@
     protected ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            progress = (float) animator.getAnimatedValue();
             if (mUpdateListener != null) {
-                mUpdateListener.onAnimateUpdate(progress);
+                mUpdateListener.onAnimateUpdate((float) animator.getAnimatedValue());
             }
 
         }
@@ -158,6 +226,10 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            finishedPasses++;
+            if (((ValueAnimator) animation).getRepeatMode() == ValueAnimator.REVERSE) {
+                isBackwardPass = !isBackwardPass;
+            }
         }
     };
 
